The match name helper gives the wrong label for some values of the last match type. When an entry carries no last match type, or a blank one, it still answers "付费匹配", so a user with no known earlier match is described as having paid for one. A free match whose zero arrives as " 0" or "0.0" is called paid as well. A missing or blank type should give an empty label, and any spelling of zero should give "免费匹配". Every other value should keep the paid label. The raw values on the entry must stay as they are.

The static helper getMatchNameByMatchType decides everything with one expression: "0".equals(matchType) picks the free label, and whatever fails that test gets the paid one. The literal comes first, so null does not throw. It quietly turns into "付费匹配", and the comment inside the method says so, along with "", "1" and " 0". That comment describes the behaviour accurately, but the behaviour is not a good answer for three of those four inputs.

The helper takes the String form, which is the form lastMatchType has on the entry. It is a plain reference field, so it stays null when the data has nothing to put there, which is probably the case for a user with no earlier match. Under the present lines, passing that null to the helper yields "付费匹配". That is a statement about money the user may never have spent, made from no information at all.

The second half of the problem is the spelling of zero. The equality test accepts exactly one character. A zero that has passed through a floating value becomes "0.0", because that is what String.valueOf(0.0) gives, and a padded one arrives as " 0". Both mean the free mode, and both get the paid label today. I do not know that the server sends either form, but the field is a String stored unchecked, so nothing on this side rules them out.

There is also an inconsistency inside the entry. matchType is an int, and the order list adapter tests it with matchType == 0, which is a numeric comparison. lastMatchType describes the same kind of mode but is judged by its text. The two should agree on what zero is, and a numeric reading of the String is the natural way to get there.

So I want three outcomes instead of two. Null or blank text means there is no mode to name, and the label is empty. Text that reads as the number zero is the free match. Everything else stays paid, which keeps the existing rule that any other value is a paid one for all values that really are other values.

For the missing case I choose the empty string rather than null. The helper never returns null at present, and a caller that puts the result into a text view or joins it to other text keeps working without a new check. A third wording such as "unknown" would mean inventing text for the interface, which is not this class's decision. A caller with a fixed prefix in front of the label may want to look at how the line reads with nothing after it. That still has to be checked wherever the helper is used.

For the zero test I use BigDecimal and its signum. Integer.parseInt would handle "00" but would reject "0.0", which is one of the forms I care about. Double.parseDouble accepts "0.0", but it also rounds an extremely small non-zero value to zero, and it accepts suffixes such as "0d" that I have no reason to honour. BigDecimal reads the decimal text exactly, and signum answers the only question I have without any conversion back to an int.

BigDecimal does not tolerate surrounding spaces, so the text is trimmed before it is parsed. It also throws NumberFormatException for text that is not a number. I catch that and answer that the mode is not free, so a value like "abc" keeps the paid label it has now. I considered giving such text the empty label too, but the present contract explicitly covers any other value, and something was sent, so I leave that case alone.

Two inputs show the difference. With null, the present expression evaluates "0".equals(null) to false and returns "付费匹配"; the new code sees a missing mode first and returns "". With "0.0", the present expression compares two different strings and returns "付费匹配"; the new code parses the text, finds a signum of 0 and returns "免费匹配". The plain values do not move: "0" is still free and "1" is still paid.

I could instead clean the value in setLastMatchType, so that the helper only ever met "0" or null. I prefer not to. Whatever fills these objects from the server data may well write the fields directly and skip the setter, and getLastMatchType would then return something different depending on how the object was built. Interpreting the value at the point where the label is made works in both cases and leaves the stored text untouched.

The class is Serializable and declares no serialVersionUID near its head, so I treat the computed one as something that may matter. That computation ignores private static fields and private methods, but it does include public methods and a static initializer. The three labels are therefore private String constants with compile-time values, and the two helper checks are private. This is also why I do not add a public overload for the int form: it would be convenient, but it goes beyond the fault, and it would alter the computed identifier.

The int side has a related trap worth writing down. matchType is a primitive, so it holds 0 when nothing was set, and String.valueOf(0) is "0", which the helper names as free. The helper cannot detect absence after that conversion. I leave getMatchType exactly as it is, since the adapter relies on comparing it with 0, and only document that its zero does not prove that a mode was sent.

Several comments need to follow the behaviour. The note inside the method becomes false for null, "" and " 0", so it goes, and the method's description states the three outcomes. The remark on lastMatchType should say that the value may be absent and may be spelled in more than one way, and the class description should say that the getters return what was stored while the label helper does the interpreting. The getter for lastMatchType deserves the same hint, because a caller who compares its result with "0" directly would repeat the same mistake.

A test should pin the whole table for the static helper. Null, "" and "  " give an empty string; "0", " 0", "00" and "0.0" give "免费匹配"; "1", "2", "-1", "0.5" and "abc" give "付费匹配". The "0.5" case matters because it shows the value is not truncated to an integer on the way. One more check should set lastMatchType to " 0" and read the same text back from the getter, so that nobody later moves the cleaning into the stored value unnoticed.

@@ -4,14 +4,30 @@
 package com.bravatro.xchat_android_core.room.ordertaking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one match entry in the order-taking flow. It covers the user (uid, nick, gender, avatar,
  * charm and wealth badge URLs), the play (playEnum, playType, playName), the price (fee with
- * feeTypeName) and the match timing. Setters store values unchecked, and only the static helper
- * computes anything.
+ * feeTypeName) and the match timing. Setters store values unchecked and getters return them as
+ * they were stored, so the last match mode may be missing or spelled in more than one way. Only
+ * the static label helper interprets it.
  */
 public class OrderMatchInfo implements Serializable {
+
+    /**
+     * Label of a free match.
+     */
+    private static final String LABEL_FREE = "免费匹配";
+    /**
+     * Label of a paid match.
+     */
+    private static final String LABEL_PAID = "付费匹配";
+    /**
+     * Label when there is no match mode to name. It is empty rather than null, so it can be shown
+     * or joined to other text as it is.
+     */
+    private static final String LABEL_NONE = "";
 
     private String avatar;
     private String charmUrl;
@@ -33,8 +49,9 @@
      */
     private int lastDuration;
     /**
-     * lastMatchType is a String, while matchType below is an int. The static label helper takes
-     * the String form.
+     * lastMatchType is a String, while matchType below is an int. It stays null when the data
+     * leaves it out, and its zero may be spelled "0", " 0" or "0.0". The static label helper takes
+     * the String form and copes with all of these.
      */
     private String lastMatchType;
     private int matchType;
@@ -113,6 +130,11 @@
         this.lastDuration = lastDuration;
     }
 
+    /**
+     * The last match mode exactly as it was stored, possibly null or blank. Use
+     * {@link #getMatchNameByMatchType(String)} to name it; comparing the text with "0" misses the
+     * other spellings of zero.
+     */
     public String getLastMatchType() {
         return lastMatchType;
     }
@@ -121,6 +143,10 @@
         this.lastMatchType = lastMatchType;
     }
 
+    /**
+     * The match mode as a number, where 0 is a free match. An int cannot be missing: it is also 0
+     * when nothing was set, and String.valueOf(0) is then named as a free match.
+     */
     public int getMatchType() {
         return matchType;
     }
@@ -186,13 +212,47 @@
         this.hideInfo = hideInfo;
     }
 
-    /** Display name of a match mode: "0" is a free match, any other a paid one. */
+    /**
+     * Display name of a match mode.
+     * <ul>
+     * <li>null or blank text names no mode and gives an empty label;</li>
+     * <li>zero in any spelling, such as "0", " 0", "00" or "0.0", is a free match;</li>
+     * <li>any other text is a paid match.</li>
+     * </ul>
+     * An int mode must be turned into a String first: String.valueOf(0) gives the free label.
+     *
+     * @param matchType the mode in its String form, may be null
+     * @return the label, never null
+     */
     public static String getMatchNameByMatchType(String matchType) {
-        // The literal comes first in the equals call, so a null argument yields false and returns
-        // the paid label instead of throwing. Likewise "", "1" and " 0" all map to paid, and only
-        // exactly "0" maps to free. An int matchType must be turned into a String first:
-        // String.valueOf(0) gives the free label. The method is static and reads no instance
-        // field.
-        return "0".equals(matchType) ? "免费匹配" : "付费匹配";
+        if (isModeMissing(matchType)) {
+            // Without a mode neither label is true, least of all the paid one.
+            return LABEL_NONE;
+        }
+        return isFreeMode(matchType) ? LABEL_FREE : LABEL_PAID;
+    }
+
+    /**
+     * Whether the text carries no match mode at all.
+     */
+    private static boolean isModeMissing(String matchType) {
+        return matchType == null || matchType.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text reads as the number zero. The comparison is by value, as it is for the int
+     * matchType, and not by spelling.
+     *
+     * @param matchType the mode in its String form, not null
+     */
+    private static boolean isFreeMode(String matchType) {
+        try {
+            // BigDecimal rejects surrounding spaces, hence the trim. It reads the text exactly, so
+            // "0.5" is not cut down to zero.
+            return new BigDecimal(matchType.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not zero either: it counts as any other mode.
+            return false;
+        }
     }
 }
